The diagnostics class Debug states the same rules several times over. The joining of message and detail is written twice, the "category: value" layout twice, the category prefix of writeLine twice, and what each ThrowableInformationLevel logs is split between comments and a switch whose default branch silently swallows any level it does not know. Anyone changing one copy can miss the other.

Each rule should stand in one place. All public signatures, log entries, their order, exception types and messages must stay exactly as they are; only the topmost frames inside Debug in an assertion error's stack trace may differ.

The class offers many overloads of a few operations, and the overloads repeat rules instead of sharing them. In the failing methods, the expression that puts a space between message and detailMessage stands once in the three-argument assert_ and once in the two-argument fail. In the write methods, the format "{0}: {1}" stands in both category overloads. In the writeLine methods, the text category + ": " is built in both. None of these copies disagree today, so this is no bug, but nothing makes them agree tomorrow either.

The throwable levels have a related problem in another form. The enum constants carry a short remark each, the Javadoc above them explains None by pointing at a switch elsewhere, and the switch in writeThrowable holds the behaviour. Its last branch is default: break, and that is how None comes to log nothing. A level added later would also land there and be dropped without a word, and neither the compiler nor the log would say so.

For the failing methods I let everything that has a message run through fail. The two-argument assert_ calls fail(message), the three-argument one calls fail(message, detailMessage), and that one joins the two parts and calls fail(String), which already throws AssertionError with the text it is given. With assert_(false, "bad", "x=3") the present line throws an AssertionError with the message "bad x=3"; the new path passes "bad" and "x=3" on, joins them to "bad x=3" and throws the same type with the same message.

The check on the condition stays inside each assert_, in front of the call. I could instead join first and delegate from three arguments to two, but then a passing assertion would build a string it never needs. Keeping the test first means that a true condition still costs only the comparison. The overload without any message stays apart, as the header now records, because sending it through fail(String) would give its error a message it should not have.

One thing does shift here: the stack trace. An error from assert_ now has fail as its topmost frame, and the variant with a detail has both fail overloads above assert_. The calling code still follows directly after those frames. I accept this, since the message and type are what callers can sensibly rely on. NamedObjectRegistry passes a name as the assertion message and PlatformInvoker calls fail with a fixed text; both get the same error text as before.

For write, the Object overloads become pure conversions. write(Object) calls write(value.toString()), and write(Object, String) calls write(value.toString(), category). The layout then exists only in the String overload with a category. For the value 5 and the category "IO", the present code formats "IO" and "5" into "IO: 5" and prints that. In the new code the value becomes "5" first, the String overload is chosen at compile time because toString returns a String, and the same format call receives the same two arguments.

Null needs care, because the two kinds of overload treat it differently. A null Object fails with a NullPointerException at toString, both now and afterwards. A null String goes straight to print or into the format call. That matters in practice: ObjectTable writes e.getMessage(), which may well be null for some exceptions. So the delegation may only run from Object to String. Turning it round, with the String overloads calling the Object ones, would look just as tidy and would make a null message throw.

The same concern decides the shape of writeLine with a category. The two overloads look like twins, and it is tempting to have the String one forward to the Object one. For a null message that would end in toString on null. I therefore keep both, each with its own call to the matching writeLine, and take out only what is truly common: logging the category prefix as a separate entry. That goes into a small private method, together with the explanation of why there are two entries.

With the value "done" and the category "IO", the present code logs "IO: " and then "done". The new code logs the same two entries in the same order, the first from the helper and the second from writeLine. The order also holds in the failing case: a null Object with a category still logs the prefix before the exception is thrown, since the prefix call comes first in both versions.

I considered letting the prefix and the "{0}: {1}" layout share one helper as well, since both put a colon and a space after the category. I leave them separate. The prefix uses Java concatenation, where a null category reads "null", while the other goes through StringExtensions.format, which probably has its own rule for null arguments. Merging them could quietly change a log text, and write produces one entry where writeLine produces two, so they are not the same rule anyway.

For the levels, each constant takes over its own reporting through an abstract method. None has an empty body, Message prints exception.toString(), and Full passes that text and the exception to Log4jLogger.debug, with the same argument types as the present call, so the same logger overload applies. writeThrowable with a level shrinks to a single call on it. This is longer than the switch in lines, but a new level cannot compile without saying what it logs, and the silent default branch goes away.

Merely adding a case None to the switch would be shorter. It would make today's behaviour explicit, yet a further level would still fall through unnoticed, and the description would still sit apart from the behaviour. The edge cases match: a null level throws a NullPointerException from the switch now and from the method call afterwards, and a null exception is harmless with None and fails at toString with the other two. The names and order of the constants do not move. The constants do gain bodies, so getClass on one of them no longer returns the enum class itself; getDeclaringClass does, and I expect nobody depends on the former.

The new method on the enum has package visibility, so the public face of the type gains nothing. IPGlobalProperties calls writeThrowable with just the exception and needs no change. The comments have to move along with the code: the Javadoc of the enum can no longer speak of a switch, the remark about joining belongs to the two-argument fail, and the "IO: 5" example belongs to the String overload that now does the layout. The file header gains a short paragraph saying where each rule lives.

A test should pin the texts rather than the structure. For the assertions that means "bad x=3" from both the three-argument assert_ and the two-argument fail, and no error when the condition is true. For the output it means one entry "IO: 5" from write with either overload, two entries from writeLine with a category, a null String accepted and a null Object rejected. For the levels it means no entry for None, the toString text alone for Message, and the text with the exception attached for Full. All of these describe present behaviour, so they should hold before and after the change alike.

@@ -6,6 +6,11 @@
  * writeThrowable, which reports them according to the class-wide throwableInformationLevel. All
  * state is static, so settings and output are shared by every caller, including Trace, which
  * forwards here.
+ *
+ * Each rule is written once: the Object overloads of write turn the value into text and hand it to
+ * their String counterparts, every failure with a message ends in fail(String), and each
+ * ThrowableInformationLevel does its own reporting. Only the assert_ overload without a message
+ * throws by itself, so that its error carries no message.
  */
 package com.belvovio.editor.internal.c.a.ms.System.Diagnostics;
 
@@ -18,13 +23,44 @@
  */
 public class Debug {
     /**
-     * None matches no case in writeThrowable's switch and so logs nothing; Message logs only the
-     * exception's toString text.
+     * Decides how much of an exception is logged. Every level implements report, so a new level
+     * cannot be added without stating what it logs.
      */
     public enum ThrowableInformationLevel {
-        None,       // Don't write the exception at all
-        Message,    // Write the message of the exception
-        Full        // Write the entire stack trace (default)
+        /**
+         * Don't write the exception at all.
+         */
+        None {
+            @Override
+            void report(Throwable exception) {
+                // Nothing is logged on this level.
+            }
+        },
+
+        /**
+         * Write the message of the exception, which is its toString text.
+         */
+        Message {
+            @Override
+            void report(Throwable exception) {
+                print(exception.toString());
+            }
+        },
+
+        /**
+         * Write the entire stack trace (default).
+         */
+        Full {
+            @Override
+            void report(Throwable exception) {
+                Log4jLogger.debug(exception.toString(), exception);
+            }
+        };
+
+        /**
+         * Logs as much of the exception as this level asks for.
+         */
+        abstract void report(Throwable exception);
     }
 
     //
@@ -40,15 +76,14 @@
 
     public static void assert_(boolean condition, String message) {
         if (!condition) {
-            throw new AssertionError(message);
+            fail(message);
         }
     }
 
     public static void assert_(boolean condition, String message, String detailMessage) {
-        // Message and detail are joined by one space, e.g. "bad" and "x=3" give "bad x=3"; a null
-        // part appears as the text null.
+        // The parts are joined in fail, so a passing assertion builds no string.
         if (!condition) {
-            throw new AssertionError(message + " " + detailMessage);
+            fail(message, detailMessage);
         }
     }
 
@@ -62,7 +97,9 @@
     }
 
     public static void fail(String message, String detailMessage) {
-        throw new AssertionError(message + " " + detailMessage);
+        // Message and detail are joined by one space, e.g. "bad" and "x=3" give "bad x=3"; a null
+        // part appears as the text null.
+        fail(message + " " + detailMessage);
     }
 
     public static void flush() {
@@ -78,8 +115,9 @@
     }
 
     public static void write(Object value) {
-        // value must be non-null, since toString is called on it directly.
-        print(value.toString());
+        // value must be non-null, since toString is called on it directly. The String overload
+        // accepts null, so it must not be routed through this one.
+        write(value.toString());
     }
 
     public static void write(String message) {
@@ -87,11 +125,12 @@
     }
 
     public static void write(Object value, String category) {
-        // The category comes first, e.g. value 5 with category "IO" logs "IO: 5".
-        print(StringExtensions.format("{0}: {1}", category, value.toString()));
+        // value must be non-null, as in write(Object).
+        write(value.toString(), category);
     }
 
     public static void write(String message, String category) {
+        // The category comes first, e.g. message "5" with category "IO" logs "IO: 5".
         print(StringExtensions.format("{0}: {1}", category, message));
     }
 
@@ -148,18 +187,17 @@
         if (value instanceof Throwable)
             writeThrowable((Throwable)value);
         else
-            print(value.toString());
+            writeLine(value.toString());
     }
 
     public static void writeLine(Object value, String category) {
-        // Produces two separate log entries, the category prefix and then the value, because write
-        // and writeLine each call print.
-        write(category + ": ");
+        writeCategory(category);
         writeLine(value);
     }
 
     public static void writeLine(String message, String category) {
-        write(category + ": ");
+        // Not forwarded to the Object overload, which would reject a null message.
+        writeCategory(category);
         writeLine(message);
     }
 
@@ -184,11 +222,8 @@
     }
 
     public static void writeThrowable(Throwable exception, ThrowableInformationLevel level) {
-        switch (level) {
-            case Message: print(exception.toString()); break;
-            case Full: Log4jLogger.debug(exception.toString(), exception); break;
-            default: break;
-        }
+        // What is logged, if anything, is up to the level itself.
+        level.report(exception);
     }
 
     public static void writeThrowable(Throwable exception) {
@@ -222,6 +257,19 @@
 
     public static void set_IndentSize(int value) {
         indentSize = value;
+    }
+
+    //
+    // Private static methods
+    //
+
+    /**
+     * Logs the category prefix of a writeLine call, e.g. "IO: " for category "IO". The prefix is a
+     * log entry of its own, so a writeLine call with a category produces two separate entries, the
+     * prefix and then the value.
+     */
+    private static void writeCategory(String category) {
+        write(category + ": ");
     }
 
     //
